When an upload from the Saved Form screen goes wrong, the log says almost nothing useful. Success is logged at error level as "pass 1"/"pass 2". Failures log only an exception's toString, with no stack and no record id. The raw server reply goes to standard out. A load failure in the saved list is swallowed silently. A status row that fails to save goes unnoticed. The per-field logging also crashes the send when any saved column is empty. I want one consistent, record-aware trail through load, send, reply, delete and status recording, so a failed or kept upload can be traced afterwards.

The send path has four stages: read the row, encode the screenshot, post, and record the outcome. Each stage has gaps in its diagnostics, and I want to close all of them under one tag without changing what the screen does for a well-formed record.

The field dump runs right after the cursor read. It is twenty separate Log.i calls, each tagged with a field label such as "id :", "phone :" and "lng :" (two of them share "date :"), and the field value as the message. Log.i refuses a null message and throws a NullPointerException. A saved row whose comments column is NULL therefore aborts the whole click handler before insert is ever reached. Take a record with id 7 and comments NULL. Today the send stops at Log.i("comments :", null). I will fold the twenty calls into one Log.i under a single tag, concatenating the same fields. For that record the line reads "... comments=null ...", and the upload proceeds with the null value, which BasicNameValuePair already accepts. The same set of fields is logged as before. Only the shape of the output changes, and the crash goes away.

The screenshot step is the next likely failure. BitmapFactory.decodeFile returns null when the path in column 17 no longer points at a readable image, and bm.compress then throws. I do not want to invent a new policy for missing images here, so the crash stays. I will log an error naming the record id and the path just before it happens. When decoding works, I log the bitmap's width and height and the length of byteImage_photo1. That makes oversized uploads visible too.

Inside insert, the first try block logs "pass 1" at error level after execute succeeds. It ignores the HTTP status entirely, so a 500 page and a 200 reply look the same in the log. I will log that the post is starting, then log response.getStatusLine().getStatusCode() with the record id. The catch currently logs only e.toString() under "Fail 1". It will log a message naming the record, with the throwable attached so the stack is kept. The "Invalid IP Address" toast stays exactly as it is.

There is a subtler problem in the same method. is is a field, and insert resets Flag and result but not is. If the second record's request fails, the read block tries the first record's stream, which is already closed. The resulting log entry describes a stale stream, not the real failure. I will reset is to null next to Flag and result. A failed request then always leads to a clear null-stream error in the read step. The outcome does not change: result stays null, JSON parsing fails, and Flag stays false, exactly as before.

The read block prints the raw reply through System.out.println("RESULT" + result) and then logs "pass 2" at error level. I will replace both with one Log.d carrying the record id and the raw reply. The catch gets a message with the record id and the throwable. I keep Log.d for the body because replies may be long and are only needed when debugging.

In the JSON block, a second System.out.println prints the parsed object. It becomes a Log.d under the tag. The two outcomes currently show only toasts, which vanish. I add Log.i "Server accepted record id N" on the success branch. On the other branch I add Log.w with the status string the server actually sent. For a reply of {"status":"false"} on record 7, the log now shows "Server rejected record id 7 with status false". Today nothing is logged apart from the standard-out dump. The catch logs the unparseable result text alongside the exception, because a malformed body is the usual reason that block fails.

Back in the click handler, the Flag branch logs "delete id" on success and nothing otherwise. A record that stays on the device leaves no trace. I add an else branch that logs a warning with UserID explaining that the upload was not accepted. I also keep two counters, uploaded and kept, local to onClick. After the loop, next to checkedItemPositions.clear(), one summary line reports how many records left the device and how many stayed. A start line records how many items were listed. The offline branch now logs a warning as well as showing its toast.

ShowSQLiteDBdata wraps the load in catch (Exception e){} with an empty body. Its doc comment says a missing table is swallowed. That is deliberate for a first run, but it also hides a corrupted or reshaped table, for example one where getColumnIndex for "id" comes back -1. I will log the exception under the tag and log how many records were loaded when the load succeeds. The behaviour stays the same: the list is still left as it is and the empty view still shows. I will reword the doc comment so it says the exception is logged and otherwise swallowed.

recordStatus ignores the return value of statusDatabase.insert. SQLiteDatabase.insert signals failure by returning -1, not by throwing. By the time recordStatus runs, the handler has already executed DeleteQuery on the local row. A failed status insert therefore means the record has vanished from both screens with no trace. I will keep the row id. On -1 I log an error naming uid. Otherwise I log the new row id together with the form_id and verify_status stored in the ContentValues, read back with getAsString so the values match what was written.

I considered keeping the existing tags and only adding new lines. But "pass 1", "Fail 2" and the nineteen per-field tags cannot be filtered together, and the success lines are at error level, which makes real errors hard to spot. A single private static final TAG field named after the screen, with levels matching meaning (i for progress, w for kept or rejected records, e for failures, d for raw bodies), is what the rest of the trail needs. Nothing outside the file appears to depend on these log tags. The usages I know of only start the activity, list it among screens, and call onBackPressed.

Behaviour that stays the same: the request parameters, the toasts and their texts, the delete-only-on-Flag rule, the order of delete, recordStatus and list removal, and the stored status row. The one deliberate difference a user could notice is that a record with an empty column is now sent instead of crashing the screen at the logging step. Resetting is also changes which exception the read step logs after a failed request, but not its result.

A test should pin down that a saved row with a NULL text column can be sent without an exception reaching the handler. It should also check that ShowSQLiteDBdata with no clart_dataT1 table leaves both lists empty and emits an error under the new tag. And it should check that a rejected reply leaves the row in clart_dataT1 and logs the kept-record warning. With the existing test setup, probably Robolectric given how onBackPressed is exercised, the log assertions can read the captured log items for the tag.

@@ -70,6 +70,8 @@
     ArrayList VID_ArrayList = new ArrayList();
     Cursor cursor;
     private String KEY_ID = "id";
+    // Single tag for every line this screen logs, so one filter shows a whole upload run.
+    private static final String TAG = "SavedForm";
     InputStream is = null;
     /**
      * Set only by insert, and true only when the reply's status equals s1; the send loop deletes a
@@ -119,6 +121,11 @@
                 if(isOnline()) {
                     SparseBooleanArray checkedItemPositions = list.getCheckedItemPositions();
                     int itemCount = list.getCount();
+                    // Counts how the run ends so one summary line says how many records left the
+                    // device and how many stayed.
+                    int uploaded = 0;
+                    int kept = 0;
+                    Log.i(TAG, "Send pressed with " + itemCount + " saved records listed");
                     // Walks positions from last to first so that removing item i does not shift
                     // items still to be visited; with items 1 and 3 of 5 checked, removing 3 first
                     // leaves item 1 at index 1.
@@ -162,26 +169,17 @@
                                 lat = cursor.getString(20);
                                 lng = cursor.getString(21);
 
-                                Log.i("id :", id);
-                                Log.i("uid :", uid);
-                                Log.i("date :", date);
-                                Log.i("name :", name);
-                                Log.i("phone :", phone);
-                                Log.i("state :", state);
-                                Log.i("district :", district);
-                                Log.i("block :", block);
-                                Log.i("panchayat :", panchayat);
-                                Log.i("village :", village);
-                                Log.i("structure :", structure);
-                                Log.i("recomm :", recomm);
-                                Log.i("condition :", condition);
-                                Log.i("use :", use);
-                                Log.i("comments :", comments);
-                                Log.i("screenshot :", screenshot);
-                                Log.i("date :", mydate);
-                                Log.i("deviceid :", deviceid);
-                                Log.i("lat :", lat);
-                                Log.i("lng :", lng);
+                                // One line per record; concatenation prints "null" for an empty
+                                // column instead of throwing the way Log.i does for a null message.
+                                Log.i(TAG, "Read record id=" + id + " uid=" + uid + " date=" + date
+                                        + " name=" + name + " phone=" + phone + " state=" + state
+                                        + " district=" + district + " block=" + block
+                                        + " panchayat=" + panchayat + " village=" + village
+                                        + " structure=" + structure + " recomm=" + recomm
+                                        + " condition=" + condition + " use=" + use
+                                        + " comments=" + comments + " screenshot=" + screenshot
+                                        + " mydate=" + mydate + " deviceid=" + deviceid
+                                        + " lat=" + lat + " lng=" + lng);
 
                                 // Decodes the image file whose path is in column 17, re-encodes it
                                 // as JPEG at quality 75 and Base64-encodes the bytes; the
@@ -190,10 +188,17 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inPurgeable = true;
                                 Bitmap bm = BitmapFactory.decodeFile(screenshot,options);
+                                if (bm == null) {
+                                    // compress below still fails on a missing bitmap; this line
+                                    // names the record and path that caused it.
+                                    Log.e(TAG, "Screenshot for record id " + id + " could not be decoded from " + screenshot);
+                                }
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
                                 byteImage_photo1 = baos.toByteArray();
                                 encodedScreenshot = Base64.encodeToString(byteImage_photo1, Base64.DEFAULT);
+                                Log.i(TAG, "Screenshot for record id " + id + " is " + bm.getWidth() + "x" + bm.getHeight()
+                                        + ", " + byteImage_photo1.length + " JPEG bytes before Base64");
 
                                 // Uploads the fields loaded above and leaves the outcome in Flag
                                 // and json_data.
@@ -208,7 +213,12 @@
                                 recordStatus();
                                 adapter.remove( VID_ArrayList.get(i));
                                 ID_ArrayList.remove(i);
-                                Log.i("delete id", String.valueOf(UserID));
+                                uploaded++;
+                                Log.i(TAG, "Deleted local record id " + UserID + " after the server accepted it");
+                            }
+                            else{
+                                kept++;
+                                Log.w(TAG, "Keeping local record id " + UserID + " because the upload was not accepted");
                             }
                         }
                     }
@@ -216,8 +226,10 @@
                     // every check is cleared.
                     checkedItemPositions.clear();
                     adapter.notifyDataSetChanged();
+                    Log.i(TAG, "Upload run finished: " + uploaded + " uploaded, " + kept + " kept locally");
                 }
                 else{
+                    Log.w(TAG, "Send pressed with no active network; nothing uploaded");
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
@@ -235,7 +247,7 @@
 
     /**
      * Rebuilds both lists from scratch so repeated calls do not duplicate entries; any exception,
-     * such as a missing table, is swallowed and leaves the list empty.
+     * such as a missing table, is logged and otherwise swallowed, leaving the list empty.
      */
     public void ShowSQLiteDBdata(){
         SQLITEDATABASE = openOrCreateDatabase("CCT_DATA", Context.MODE_PRIVATE, null);
@@ -252,8 +264,10 @@
                 VID_ArrayList.add("User Id : "+cursor.getString(1)+"\nSaved at : "+cursor.getString(18));
             } while (cursor.moveToNext());
         }
+        Log.i(TAG, "Loaded " + ID_ArrayList.size() + " saved records from clart_dataT1");
         }
         catch (Exception e){
+            Log.e(TAG, "Could not load saved records from clart_dataT1", e);
         }
     }
 
@@ -263,6 +277,9 @@
         // A failed upload must not reuse the outcome of an earlier one
         Flag = false;
         result = null;
+        // A failed request must not read the previous record's stream, which would log a
+        // misleading read error instead of the real failure.
+        is = null;
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("id", id));
         nameValuePairs.add(new BasicNameValuePair("uid", uid));
@@ -294,14 +311,16 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Config.save_form_url);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            Log.i(TAG, "Posting record id " + id);
             HttpResponse response = httpclient.execute(httppost);
+            // The status code separates a server-side error page from a network failure.
+            Log.i(TAG, "Server answered record id " + id + " with HTTP " + response.getStatusLine().getStatusCode());
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
-            Log.e("pass 1", "connection success ");
         }
         catch(Exception e)
         {
-            Log.e("Fail 1", e.toString());
+            Log.e(TAG, "Upload of record id " + id + " failed before a response arrived", e);
             Toast.makeText(getApplicationContext(), "Invalid IP Address", Toast.LENGTH_LONG).show();
         }
 
@@ -317,12 +336,12 @@
             }
             is.close();
             result = sb.toString();
-            System.out.println("RESULT" + result);
-            Log.e("pass 2", "connection success ");
+            Log.d(TAG, "Raw reply for record id " + id + ": " + result);
         }
         catch(Exception e)
         {
-            Log.e("Fail 2", e.toString());
+            // is stays null when the request above failed, so this also follows every failed post.
+            Log.e(TAG, "Could not read the reply for record id " + id, e);
         }
 
         try
@@ -332,7 +351,7 @@
             json_data = new JSONObject(result);
             status = json_data.getString("status");
 
-            System.out.println("RESULT" + json_data);
+            Log.d(TAG, "Parsed reply for record id " + id + ": " + json_data);
 
             // Only a status string exactly equal to "true" counts as success; any other value
             // shows the retry toast.
@@ -340,16 +359,18 @@
             {
                 Toast.makeText(getBaseContext(), "Data Uploaded Successfully", Toast.LENGTH_SHORT).show();
                 Flag = true;
+                Log.i(TAG, "Server accepted record id " + id);
             }
             else
             {
                 Toast.makeText(getBaseContext(), "Sorry, Try Again", Toast.LENGTH_LONG).show();
                 Flag = false;
+                Log.w(TAG, "Server rejected record id " + id + " with status " + status);
             }
         }
         catch(Exception e)
         {
-            Log.e("Fail 3", e.toString());
+            Log.e(TAG, "Reply for record id " + id + " is not a usable status reply: " + result, e);
         }
     }
 
@@ -370,7 +391,16 @@
         // succeeds.
         values.put("form_id", json_data.optString("form_id"));
         values.put("verify_status", json_data.optString("verify_status"));
-        statusDatabase.insert("record_status", null, values);
+        // insert reports failure as -1 instead of throwing; by now the local row is already
+        // deleted, so a lost status row has to show up in the log.
+        long statusRow = statusDatabase.insert("record_status", null, values);
+        if (statusRow == -1) {
+            Log.e(TAG, "Could not store the status row for uid " + uid + " in record_status");
+        }
+        else {
+            Log.i(TAG, "Stored status row " + statusRow + " for form_id " + values.getAsString("form_id")
+                    + " with verify_status " + values.getAsString("verify_status"));
+        }
     }
 
     @Override
